The floating pendant on the store home screen can get stuck slid out. If it is hidden while a scroll has pushed it aside, for example by event 410004 or by an empty pendant emission, its animation state is never reset. The next pendant then appears off to the side until the user scrolls again. The same stale state survives when the fragment's view is destroyed mid-scroll. A pendant that is hidden and later shown should always come back in its resting position. A slide-in that is still waiting should never outlive the pendant it was meant for.

The pendant's slide animation is driven by two fields, `pendantIdle` and `delayedTask`, and by `onScrollStateChanged`. On a drag with the pendant visible, any pending task is disposed. If `pendantIdle` is true, it is flipped to false and `slideOut()` runs. On idle, if the pendant is visible and not idle, a task is scheduled with `GnSchedulers.childDelay` for 600 ms. It calls `resetPendantLater`, which posts `resetPendantAnimation`; that sets `pendantIdle` back to true and calls `slideIn()`. Both branches require `binding.viewPendant.getVisibility() == View.VISIBLE`.

That visibility check is the weak point. The pendant is hidden in three places by setting its visibility to GONE and nothing more: the null branch of `handlePendantInfo`, the null branch of `showPendant`, and the 410004 branch of `onBusEvent`. None of them touches `pendantIdle` or `delayedTask`.

Take a concrete sequence. The pendant is visible and the user starts dragging, so `pendantIdle` becomes false and the pendant slides out. While the finger is still down, event 410004 arrives and the pendant goes GONE. The finger lifts and idle is reported, but the pendant is no longer VISIBLE. No slide-in is scheduled and `pendantIdle` stays false. Later `signInDialog` emits a real info. `showPendant` binds it and makes the view VISIBLE, but the view is still in its slid-out position. The next drag does nothing, because `pendantIdle` is already false. Only the idle after that drag brings the pendant back. Until the user scrolls, the new pendant sits pushed aside.

A second path recovers only by luck. After a drag and release, the 600 ms task is scheduled. If the pendant is hidden within that window, the task still fires, posts `resetPendantAnimation`, animates a GONE view back in and sets `pendantIdle` to true. The state comes out right, but only because the task happened to be pending. Had the pendant been hidden before the release, the task would never have been scheduled.

`onDestroyView` has a related gap. It disposes `delayedTask`, which is right, but leaves `pendantIdle` alone. Suppose the view is destroyed within 600 ms of a release, or during a drag. The field stays false while the recreated binding probably starts with its pendant in the normal position. On the new view the first drag then skips `slideOut()`, and the following idle schedules a slide-in for a pendant that never slid out.

The fix belongs at the moment of hiding, not at the moment of showing. I considered resetting `pendantIdle` inside `showPendant`, but `showPendant` is also called when a new info arrives while the pendant is already visible and legitimately slid out mid-scroll. Forcing it back there would jerk the pendant in under the user's finger and fight the drag logic. Hiding is the only point where the pendant's previous position stops mattering, so that is where its state should be settled.

I will introduce one private routine that hides the pendant and routine that cancels the pending slide-in. The hide routine disposes any waiting task. If `pendantIdle` is false, it calls the existing `resetPendantAnimation`, which already sets the flag true and calls `slideIn()`. Then it sets the view GONE. Gating the reset on `!pendantIdle` avoids calling `slideIn()` on a pendant that never slid out, which matches how the scroll code only slides in after a slide-out. The three GONE sites in `handlePendantInfo`, `showPendant` and the 410004 branch all switch to this routine. `handlePendantInfo` keeps hiding at once even while paused, so its comment stays true.

The cancel routine replaces the inline dispose in the drag branch and in `onDestroyView`. It also nulls the reference. I also want the idle branch to cancel before scheduling. Idle can be reported more than once with `pendantIdle` still false, for instance by more than one store page reporting through the listener. Today each report overwrites `delayedTask` and orphans the earlier task, which then fires anyway and cannot be disposed by a later drag. With the cancel in place only the latest slide-in is live, and a drag reliably stops it.

`onDestroyView` will cancel and then set `pendantIdle` to true without animating. The old view is going away, so there is nothing to slide. I set the flag directly rather than reuse the existing `resetPendantAnimation`, because that also slides in.

Under the new code, the first sequence goes like this. The drag makes `pendantIdle` false and slides the pendant out. Event 410004 calls the hide routine, which finds no task, sees the flag false, runs `resetPendantAnimation` so the flag is true and the pendant slides back in, then sets GONE. Idle is ignored because the view is GONE. When the next info arrives, the pendant becomes visible in place, and the next drag slides it out as expected.

In the destroy case, under the present lines, `pendantIdle` is false on the new view. Under the new lines it is true, so the first drag on the new view slides the pendant out normally.

Some edge cases remain. A `resetPendantLater` runnable may already sit in the view's queue when the hide routine runs, because the task fired just before. It will call `resetPendantAnimation` again on a GONE, already-idle pendant. That sets a flag that is already true and slides in a view that is already in place, so it is harmless. The onResume replay calls `showPendant` with the current `signInDialog` value, which may be null. That now also goes through the hide routine, which is consistent. The 410004 branch keeps calling `dismissDialog()` first, so the order of effects there is unchanged apart from the pendant reset.

The comments on `pendantIdle`, `delayedTask` and `onScrollStateChanged` describe when the task is disposed and when the flag resets. I will extend them to name hiding and replacement. The destroy comment will mention the flag reset.

A test should drive `onScrollStateChanged` with a dragging state while the pendant is visible, deliver a 410004 bus event, then report idle. It should assert that `pendantIdle` is true and no task is live. After a subsequent `showPendant` with a real info, one drag should flip the flag to false. A second test should drag, report idle twice, and check that only one slide-in task remains undisposed. A third should destroy the view after a drag and check that `pendantIdle` reads true afterwards.

@@ -123,11 +123,13 @@
 
     /**
      * 浮标动画状态
+     * True while the pendant rests in place. It is set back to true whenever the pendant is hidden
+     * or the view is destroyed, so a pendant shown later never starts out slid away.
      */
     public boolean pendantIdle = true;
     /**
-     * Pending 600 ms task that slides the pendant back in; it is disposed when a new drag starts
-     * or the view is destroyed.
+     * Pending 600 ms task that slides the pendant back in; it is disposed when a new drag starts,
+     * when a newer one is scheduled, when the pendant is hidden or when the view is destroyed.
      */
     public Disposable delayedTask;
 
@@ -274,6 +276,31 @@
         // Queued on the view's message queue, so the slide-in runs on the main thread whichever
         // thread the delayed task fires on.
         binding.viewPendant.post(() -> resetPendantAnimation());
+    }
+
+    /**
+     * Disposes the pending slide-in task, if any, so it cannot fire after the pendant state has
+     * been settled elsewhere.
+     */
+    private void cancelPendantReset() {
+        if (delayedTask != null && !delayedTask.isDisposed()) {
+            delayedTask.dispose();
+        }
+        delayedTask = null;
+    }
+
+    /**
+     * Hides the pendant and puts its animation back to the resting state. Hiding it in the middle
+     * of a scroll would otherwise leave it slid out with pendantIdle false, and the next pendant
+     * shown would appear pushed aside until the user scrolls again.
+     */
+    private void hidePendant() {
+        cancelPendantReset();
+        if (!pendantIdle) {
+            // Slides back in only what actually slid out, and marks the pendant idle again.
+            resetPendantAnimation();
+        }
+        binding.viewPendant.setVisibility(View.GONE);
     }
 
     @Override
@@ -417,7 +444,7 @@
      */
     private void handlePendantInfo(DialogActivityModel.Info info) {
         if (info == null) {
-            binding.viewPendant.setVisibility(View.GONE);
+            hidePendant();
             return;
         }
         if (isResumed) {
@@ -506,7 +533,7 @@
 
     private void showPendant(DialogActivityModel.Info info) {
         if (info == null) {
-            binding.viewPendant.setVisibility(View.GONE);
+            hidePendant();
             return;
         }
         // Binds with the fixed "sc" tag, not with sourcePage.
@@ -520,19 +547,20 @@
      * A drag with the pendant visible cancels any pending slide-in and slides the pendant out
      * once, tracked by pendantIdle. Returning to idle schedules resetPendantLater after 600 ms. A
      * new drag within those 600 ms disposes the task, so the pendant stays out while the user
-     * keeps scrolling.
+     * keeps scrolling. A later idle replaces a task that is still waiting, and hiding the pendant
+     * cancels the task and returns the pendant to idle at once.
      */
     @Override
     public void onScrollStateChanged(int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.viewPendant.getVisibility() == View.VISIBLE) {
-            if (delayedTask != null && !delayedTask.isDisposed()) {
-                delayedTask.dispose();
-            }
+            cancelPendantReset();
             if (pendantIdle) {
                 pendantIdle = false;
                 binding.viewPendant.slideOut();
             }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && binding.viewPendant.getVisibility() == View.VISIBLE && !pendantIdle) {
+            // Only the latest idle keeps a live slide-in, so a following drag can always stop it.
+            cancelPendantReset();
             delayedTask = GnSchedulers.childDelay(() -> resetPendantLater(), 600L);
         }
     }
@@ -579,10 +607,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops the pending slide-in from touching the pendant view after the view is
-        // gone.
-        if (delayedTask != null && !delayedTask.isDisposed()) {
-            delayedTask.dispose();
-        }
+        // gone. The idle flag is reset too, because a recreated view starts with its pendant in
+        // place and the first drag there must slide it out.
+        cancelPendantReset();
+        pendantIdle = true;
     }
 
     @Override
@@ -640,10 +668,10 @@
             return;
         }
         int type = event.type;
-        // Type 410004 dismisses the dialog and hides the pendant.
+        // Type 410004 dismisses the dialog and hides the pendant, resetting its slide state.
         if (type == 410004) {
             dismissDialog();
-            binding.viewPendant.setVisibility(View.GONE);
+            hidePendant();
             return;
         }
         if (type == 10017) {
